The quad block always takes its layout from the device size, and a caller has no say in it. As a result, the preview named for tablets draws the mobile layout whenever the device does not count as a tablet, so the two previews cannot be relied on to compare the layouts. A screen that puts the block in a narrow pane on a tablet is stuck in the same way. Let callers choose the layout, and keep the device size as the default for existing calls. Each preview should always show the layout it is named after, at a width that suits it.

RedesignQuadBlockContent takes only a list of items and decides between QuadBlockContentTablet and QuadBlockContentMobile by calling isAnySizeTablet() inside its body. The answer therefore comes entirely from the environment in which the composable runs. Nothing the caller passes can influence the branch, even when the caller knows better than the device size does.

The previews show the cost most clearly. RedesignQuadBlockMobilePreview and RedesignQuadBlockTabletPreview both call RedesignQuadBlockContent with the same four copies of the sample item, and both use a bare @Preview annotation. The only difference between them is that the mobile one passes an explicit ContentPadding(). The comment above the mobile preview even admits that the rendered layout depends on isAnySizeTablet() and not on the preview's name. Whatever that check returns, both previews take the same branch, so one of the two layouts goes unseen.

The need also reaches beyond previews. Device size is a reasonable first guess, but what really matters to a layout is the space the block gets. A screen that places this block in a narrow side pane on a tablet may well want the mobile arrangement, and today it would have to bypass this function and call QuadBlockContentMobile directly. That would repeat the choice this function exists to make.

I want the decision to be a parameter, useTabletLayout, whose default value is isAnySizeTablet(). A default argument of a composable function may call composables, so the check still runs in the caller's composition, just as it does in the body now. The parameter goes after items, so a call that passes only the list, by position or by name, compiles as before and gets the same branch as before. When a caller does pass a value, the default expression is not evaluated, and the device size has no part in this function's choice.

One alternative is to leave the function alone and give the tablet preview a tablet device in its annotation. That would help only if isAnySizeTablet() reads something that the preview device changes, and it would do nothing for a narrow pane in the running app. Another is to have the previews call the two layout functions directly, but then they would skip the branch that real callers go through. Measuring the available width inside the function is a third option. However, it would change which layout existing callers get in some windows, and it needs a breakpoint that I have no basis for choosing here.

A Boolean is enough, because the function has exactly two branches. An enum would be clearer if a third layout existed, but for two it adds a type without adding information. The name states what true means, and the KDoc explains when to override it, so the call sites in the previews read naturally as useTabletLayout = false and useTabletLayout = true.

Take the tablet preview rendered where isAnySizeTablet() returns false. Under the present lines the condition is false, so the four items go to QuadBlockContentMobile and the preview contradicts its name. Under the new lines useTabletLayout is true, so the same four items go to QuadBlockContentTablet. Now take an ordinary call that passes only items on a device where isAnySizeTablet() returns true. The present lines choose QuadBlockContentTablet, and the new lines do the same, because the default resolves to true.

Fixing the branch alone would leave the tablet preview drawn on whatever canvas a bare @Preview gives it, which may be too narrow to judge that layout. I therefore give each preview its own widthDp: 360 for mobile, a common phone width, and 840 for tablet. Both sit in private constants next to the sample data, since only the previews need them. The difference in contentPadding between the two previews stays, and the comments still mention it. The comments that say the layout depends on isAnySizeTablet() have to change, because they would no longer be true.

One limit remains. The new parameter governs only the branch in this function. RedesignedBlockContainer, or the two layout functions themselves, may probably consult the device size too, for example for their padding. If they do, an overridden preview could mix tablet content with phone spacing. That still has to be checked, but it does not weaken the choice of layout here, and it would be a separate change in those composables.

A test should pin down both the override and the default. With useTabletLayout = true in an environment where isAnySizeTablet() is false, the tablet layout should appear, and the opposite pair should give the mobile one. With the argument omitted, the layout should match isAnySizeTablet() in both environments. It is also worth asserting that the items reach either layout in their original order, since the list is handed on as it is.

@@ -3,7 +3,8 @@
  * provides the card pieces such a layout can use. Card stacks a square remote image over a
  * one-line title and a one-line metadata text on a rounded, tinted background. RemoteImage loads
  * through Coil and falls back to a bundled drawable whenever the URL or placeholder is missing.
- * Two previews wrap the content in RedesignedBlockContainer with four copies of one sample item.
+ * Two previews wrap the content in RedesignedBlockContainer with four copies of one sample item,
+ * one preview for each layout. The layout follows the device size unless the caller chooses it.
  */
 package com.global.layout.views.page.block.compose.views.quad_block
 
@@ -40,6 +41,13 @@
 import com.global.ui_components.compose.isAnySizeTablet
 
 /**
+ * Canvas widths of the two previews: a common phone width, and a width that gives the tablet
+ * layout the room of a large screen.
+ */
+private const val MOBILE_PREVIEW_WIDTH_DP = 360
+private const val TABLET_PREVIEW_WIDTH_DP = 840
+
+/**
  * Sample data shared by both previews, which repeat it four times to fill the block.
  */
 val item = BlockContentParams(
@@ -49,11 +57,21 @@
     primaryContentItem = PrimaryContentItem.ImageItemParams(ImageParams("", ImageShape.SQUARE))
 )
 
-@Composable
-fun RedesignQuadBlockContent(items: List<BlockContentParams>) {
-    // The branch depends only on isAnySizeTablet(), and the list goes through unchanged, so both
+/**
+ * Shows the block's [items] in the tablet or the mobile layout.
+ *
+ * @param useTabletLayout true for the tablet layout, false for the mobile one. It follows the
+ * device size by default. Pass a value when the device size is the wrong guide, for example when
+ * the block sits in a narrow pane on a tablet, or in a preview.
+ */
+@Composable
+fun RedesignQuadBlockContent(
+    items: List<BlockContentParams>,
+    useTabletLayout: Boolean = isAnySizeTablet()
+) {
+    // The branch depends only on useTabletLayout, and the list goes through unchanged, so both
     // layouts get the same items in the same order.
-    return if (isAnySizeTablet()) {
+    return if (useTabletLayout) {
         QuadBlockContentTablet(items)
     } else {
         QuadBlockContentMobile(items)
@@ -158,10 +176,10 @@
 }
 
 /**
- * This preview passes an explicit ContentPadding(), while the tablet preview leaves it out. Which
- * layout actually renders still depends on isAnySizeTablet(), not on the preview's name.
- */
-@Preview
+ * Shows the mobile layout at a phone width, whatever isAnySizeTablet() returns. This preview passes
+ * an explicit ContentPadding(), while the tablet preview leaves it out.
+ */
+@Preview(widthDp = MOBILE_PREVIEW_WIDTH_DP)
 @Composable
 fun RedesignQuadBlockMobilePreview() {
     RedesignedBlockContainer(
@@ -171,15 +189,19 @@
             contentPadding = ContentPadding()
         ),
         content = {
-            RedesignQuadBlockContent(items = List(4) { item })
+            RedesignQuadBlockContent(
+                items = List(4) { item },
+                useTabletLayout = false
+            )
         }
     )
 }
 
 /**
- * Same as the mobile preview except that contentPadding uses the BlockContainerParams default.
- */
-@Preview
+ * Shows the tablet layout at a tablet width, whatever isAnySizeTablet() returns. Unlike in the
+ * mobile preview, contentPadding uses the BlockContainerParams default.
+ */
+@Preview(widthDp = TABLET_PREVIEW_WIDTH_DP)
 @Composable
 fun RedesignQuadBlockTabletPreview() {
     RedesignedBlockContainer(
@@ -188,7 +210,10 @@
             brand = "radio x",
         ),
         content = {
-            RedesignQuadBlockContent(items = List(4) { item })
+            RedesignQuadBlockContent(
+                items = List(4) { item },
+                useTabletLayout = true
+            )
         }
     )
 }
